Once the player logs out, or a login attempt fails, the game screen offers no way to log in again. Paying and entering the server stay tappable without an account, and after a logout they go on using the old player's uid. Nothing on the screen says whether anyone is logged in.

Let the player log in again from a "登录" button, and show the current state, including a login failure's reason. Pay, enter server and logout should only be tappable while logged in. Existing button order and the recorded callbacks must stay as they are.

The screen treats login as something that happens once. The init success callback prints "init success" and calls sdk.login(), and no button starts a login. If that attempt fails, the fail callback prints "login fail: " plus the message and does nothing more. If the player logs out, the logout callback only prints "logout success". In both cases the player is left on a screen of buttons with no route back to an account.

The second half of the problem is the uid. Login success assigns it from info.getUid(), and the logout callback leaves it alone. The field's own comment says role() yields "r-null" before login, so the role id depends on this field. After a logout the field still holds the previous player's value, and the pay button reads role().getRoleId() at the moment of the tap. The game therefore offers a payment for a player who has already left.

Take uid "42". Login success stores "42", and a tap on "支付 6 元" builds its PayInfoBean with the role id "r-42". Then the player logs out. Under the present lines callbacks gains "logout success", uid stays "42", the pay button is still live, and another tap builds the same "r-42" bean. Under the new lines the logout callback sets uid to null, the screen reads "已注销", pay, enter server and logout are greyed out, and "登录" becomes tappable.

Now take a first login that fails with the message "timeout". Today callbacks gets "login fail: timeout", stdout gets the same line prefixed with "[game] ", and the player sees no change at all. With the new behaviour the recorded line is identical, the status line reads "登录失败：timeout", and the login button is enabled because init has already succeeded. The player can read the reason and try again.

I want one explicit session value behind all of this, with three states: starting, logged out and logged in. The obvious shortcut is to use uid == null as the test, but that cannot tell "init has not finished" from "logged out". The existing code deliberately chains login from init's success so that login never runs early, and a login button that works during start-up would break that rule. It would also tie the screen to whatever getUid() returns, whereas the success callback itself is the fact that matters.

I also consider calling sdk.login() straight from the logout callback, which would need no new button. I reject it for two reasons. A player who has just chosen to log out would be thrown back into a login at once, and a failed login would still be a dead end unless it retried too, which could loop for as long as the server is unreachable. A button leaves the decision with the player and covers both cases with the same control.

All session changes go through one method, moveTo, which records the state and its text and then refreshes the view. The refresh reads the current fields instead of receiving the text as an argument. If two callbacks arrive close together, each refresh paints the latest state, so an older text cannot be painted over a newer one. The alternative, toggling buttons inside each callback, would spread the same rule over four places and make it easy to miss a button in one of them.

The callbacks do not say which thread they run on. Until now that hardly matters, because apart from init success calling sdk.login() they only touch a list, a string and stdout. Touching views is different, since Android only allows it on the main thread, so moveTo uses runOnUiThread. When the callback is already on the main thread that runs immediately, and otherwise the refresh is posted. The uid assignment and the print calls stay directly in the callbacks, so the content and order of the recorded list do not depend on the view update.

Order matters inside the init callback. The move to logged out has to come before sdk.login(), not after it. If login reports success from within that call, moving afterwards would overwrite the logged-in state and leave a logged-in player with a disabled pay button. Putting the move between the print and the login keeps "init success" as the first thing recorded there and makes an immediate answer safe.

The fail callback passes the current session back instead of forcing logged out. During a normal first attempt that is logged out anyway. But the SDK has a float window, and it may offer an account switch; I would have to check that. If such a switch failed while the old account was still valid, declaring the player logged out would be wrong. Only the logout callback is allowed to end a session, and the failure text still appears in either case.

I deliberately have no separate "logging in" state. It would let me disable the login button while an attempt is running, but it relies on every attempt ending in success or fail. If the player can dismiss the login window without either callback firing, which I cannot rule out, the button would stay disabled for good, and that is the very dead end I am removing. The cost is that a second tap can call sdk.login() twice, which is probably harmless and still needs a check against the SDK.

The program's test host starts this activity through Robolectric with setup(), so the screen has to stay compatible with code that looks for its buttons. The four existing buttons keep their texts and positions, and the login button and status line follow them. Disabling a button stops real touches, but performClick() still runs its listener on Android, so a programmatic click behaves as it does now, except that after a logout the role id comes from a null uid. The float window button stays enabled throughout, because nothing here says that it needs an account.

For the layout code, addButton has to hand back the Button it creates, so that the four controls whose state changes can be kept in fields. Its other work stays the same. The first refresh runs before setContentView and before any SDK call, so the player sees "正在初始化" with only the float window button enabled instead of a screen that looks ready. The comment on uid and the two overviews of the class also need to mention the new button and the clearing on logout.

A test should follow the whole cycle. Before init succeeds, pay, enter server, logout and login are all disabled. After login success with uid "42" the status reads "已登录：42" and only the login button among those four is disabled. After logout success the states flip, and tapping "登录" leads to a second login success that enables payment again under the new uid. A separate case should have login fail and check both the status text and the enabled login button. Both cases should also compare the callbacks list with the exact lines printed today, and run the main looper before looking at views in case a callback arrives on another thread.

@@ -1,6 +1,7 @@
 /*
  * Plays a game's one screen on top of SdkManager. onCreate copies the server address from the
- * starting intent into HttpConfig before any SDK call. It then builds four buttons and registers
+ * starting intent into HttpConfig before any SDK call. It then builds five buttons and a status
+ * line, which follow the session from init through login to logout, and registers
  * the login, logout and register callbacks. Last it calls initPlugin and then init, whose success
  * callback starts login. Every callback goes through print, which appends to the public callbacks
  * list and echoes to stdout, so a test can check their order. The uid saved on login success feeds
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvifen.sdk.core.config.HttpConfig;
 import com.obvifen.sdk.core.entity.LoginCallbackBean;
@@ -31,7 +33,8 @@
 
 /**
  * The game's part, as a game does it: points the SDK at its server, gives it its callbacks, starts it
- * and logs in; its buttons pay, report the role, show the float window and log out.
+ * and logs in; its buttons pay, report the role, show the float window, log out and log in again.
+ * A line below them tells the player how the session stands.
  */
 public class GameActivity extends Activity {
 
@@ -43,9 +46,36 @@
      */
     private final SdkManager sdk = SdkManager.getInstance();
     /**
-     * Null until login success sets it; role() before that yields the role id "r-null".
+     * Set by login success and cleared by logout success; role() without it yields the role id
+     * "r-null".
      */
     private String uid;
+
+    /**
+     * How far the player has come: STARTING lasts until init succeeds, and after that the game goes
+     * back and forth between the other two.
+     */
+    private enum Session {
+        STARTING, LOGGED_OUT, LOGGED_IN
+    }
+
+    /**
+     * Changed only by moveTo(), so that the screen always follows it.
+     */
+    private Session session = Session.STARTING;
+    /**
+     * What the status line says; changed together with the session.
+     */
+    private String statusText = "正在初始化";
+    private TextView status;
+    /**
+     * The buttons that depend on the session; the float window's button does not.
+     */
+    private Button payButton;
+    private Button enterButton;
+    private Button logoutButton;
+    private Button loginButton;
+
     /** Every callback the game received, in order. */
     public final List<String> callbacks = new ArrayList<>();
 
@@ -68,8 +98,8 @@
         buttons.setOrientation(LinearLayout.VERTICAL);
         // role() runs twice here, building two beans; both read the current uid, so role id and
         // server id stay consistent.
-        addButton(buttons, "支付 6 元", () -> sdk.pay(new PayInfoBean(6, 1, "60 钻石", "ext", "diamond_60",
-                role().getRoleId(), role().getServerId()), new IQdPayCallback() {
+        payButton = addButton(buttons, "支付 6 元", () -> sdk.pay(new PayInfoBean(6, 1, "60 钻石", "ext",
+                "diamond_60", role().getRoleId(), role().getServerId()), new IQdPayCallback() {
             @Override
             public void success() {
                 print("pay success");
@@ -80,14 +110,21 @@
                 print("pay fail: " + msg);
             }
         }));
-        addButton(buttons, "进入服务器", () -> {
+        enterButton = addButton(buttons, "进入服务器", () -> {
             // Each call gets its own fresh role() bean with identical values; setUserInfo goes
             // first, then the enter_server report.
             sdk.setUserInfo(role());
             sdk.uploadRoleInfo("enter_server", role());
         });
         addButton(buttons, "悬浮窗", () -> sdk.showFloatWindow(this));
-        addButton(buttons, "注销", sdk::logout);
+        logoutButton = addButton(buttons, "注销", sdk::logout);
+        // After the others, which keep their places; the way back in after a logout or a failed
+        // login.
+        loginButton = addButton(buttons, "登录", sdk::login);
+        status = new TextView(this);
+        buttons.addView(status);
+        // Before any SDK call, so the screen starts out with nothing to press too early.
+        showSession();
         setContentView(buttons);
 
         // Registered before initPlugin and init, so the login chained from init's success already
@@ -97,16 +134,22 @@
             public void success(LoginCallbackBean info) {
                 uid = info.getUid();
                 print("login success: " + info);
+                moveTo(Session.LOGGED_IN, "已登录：" + uid);
             }
 
             @Override
             public void fail(String msg) {
                 print("login fail: " + msg);
+                // A failed attempt ends no session; only logout success does.
+                moveTo(session, "登录失败：" + msg);
             }
         }, new IQdLogoutCallback() {
             @Override
             public void success() {
+                // The next player must not pay or report under this one's role id.
+                uid = null;
                 print("logout success");
+                moveTo(Session.LOGGED_OUT, "已注销");
             }
         });
         sdk.setRegisterCallback(new IQdRegisterCallback() {
@@ -126,6 +169,8 @@
                     @Override
                     public void success() {
                         print("init success");
+                        // Ahead of login, whose success may come before login() returns.
+                        moveTo(Session.LOGGED_OUT, "未登录");
                         // Chained here, so login never runs before init has reported success.
                         sdk.login();
                     }
@@ -147,13 +192,38 @@
     }
 
     /**
-     * Buttons appear top to bottom in the order added, because the parent is vertical.
-     */
-    private void addButton(LinearLayout parent, String text, Runnable action) {
+     * Records where the session stands and brings the screen in line with it. The SDK may call back
+     * on any thread, but views may only be touched on the main one.
+     */
+    private void moveTo(Session next, String text) {
+        session = next;
+        statusText = text;
+        runOnUiThread(this::showSession);
+    }
+
+    /**
+     * Shows the latest session: paying, entering the server and logging out need a player, logging
+     * in needs a finished init and no player.
+     */
+    private void showSession() {
+        boolean loggedIn = session == Session.LOGGED_IN;
+        status.setText(statusText);
+        payButton.setEnabled(loggedIn);
+        enterButton.setEnabled(loggedIn);
+        logoutButton.setEnabled(loggedIn);
+        loginButton.setEnabled(session == Session.LOGGED_OUT);
+    }
+
+    /**
+     * Buttons appear top to bottom in the order added, because the parent is vertical. Returns the
+     * new button, for those that showSession() switches on and off.
+     */
+    private Button addButton(LinearLayout parent, String text, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(v -> action.run());
         parent.addView(button);
+        return button;
     }
 
     @Override
